When a handoff request ends in false, nothing says why. An open device picker session, a config override of 13 at key 256 or 260, and a block left over from an earlier request all produce the same silent false. That makes a missing handoff hard to diagnose. Each refusal should leave a low-level diagnostic record of its cause, including which override key blocked it. A request that is actually sent should be recorded too.

Today `sendHandoffRequest` has three ways to report false, and all of them are silent. If `clickListener.session` is non-null, it sets the result and returns. If either config override equals 13, it sets `handoffBlocked`. If `handoffBlocked` is set, it sets the result to false. The session path and the `handoffBlocked` path each fetch `LogTags.TAG` into a local and then never use it, so no record of any kind is left behind. The sticky flag makes this worse. Once an override has blocked one request, every later request on the instance reports false even after the overrides change. Nothing tells a reader whether the cause is current or stale.

I want FINE-level records from a `java.util.logging.Logger` held in a static field. It is the standard library, so it needs no new dependency. The only new imports are `Logger` and `Level`. FINE keeps normal runs quiet, and anyone chasing a missing handoff can raise the level. Using the flogger `MetadataKey` already in the method would need a flogger logger that this class does not have. I would rather not guess at that setup.

The override check is the delicate part. To name the key that blocked, I split the `||` into an `if` on key 256 and an `else if` on key 260. This keeps the existing evaluation order exactly: key 260 is read only when key 256 is not 13, as before. Storing both values in locals first would read key 260 unconditionally, and it would fix a return type I have not checked. A local `blockedNow` records whether this call found a block. It is used twice: `handoffBlocked` is set only when it is true, and the sticky path is reported separately only when it is false. The results passed to `responseController` do not change, and neither does the order of calls to it. The early return for an open session stays ahead of any override read. On the success path, one record notes that the event is being sent, just before the builder work starts.

Some examples. With no session and overrides 256=0 and 260=13, the present code sets `handoffBlocked`, reports false and records nothing. The new code reports the same false and records "Handoff blocked: config override 260 is 13". On a second request with both overrides at 0, both versions still report false. The new code adds a record saying the block comes from an override seen on an earlier request. With 256=13, only the key-256 message appears, and key 260 is never read. With a session open, the only record is the device picker message.

A test should attach a handler at FINE to the class's logger and drive these cases. It should assert the message for each cause and check that key 260 is not queried when key 256 blocks. It should also confirm that `setResult(false)` is still called once per refused request.

@@ -23,12 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
 
 public final class HandoffLifecycleManager implements StartLifecycleEvent {
+    private static final Logger logger = Logger.getLogger(HandoffLifecycleManager.class.getName());
     private final MediaPlayerBridge bridge;
     private final DevicePickerSession clickListener;
     private final HandoffController handoffController;
@@ -143,20 +146,33 @@
         // An open device picker session short-circuits with false before any override is checked.
         if (this.clickListener.session != null) {
             MetadataKey reporter = LogTags.TAG;
+            logger.log(Level.FINE, "Handoff not requested: a device picker session is open");
             this.responseController.setResult(false);
             return;
         }
         ConfigOverrides mediaPlayerServiceClientHost = this.startupMonitor.configOverrides;
         // Either override equal to 13 blocks handoff; for example, a value of 13 at key 260 alone
-        // is enough.
-        if (mediaPlayerServiceClientHost.get(256) == 13 || mediaPlayerServiceClientHost.get(260) == 13) {
+        // is enough. Key 260 is only read when key 256 does not already block.
+        boolean blockedNow = false;
+        if (mediaPlayerServiceClientHost.get(256) == 13) {
+            blockedNow = true;
+            logger.log(Level.FINE, "Handoff blocked: config override 256 is 13");
+        } else if (mediaPlayerServiceClientHost.get(260) == 13) {
+            blockedNow = true;
+            logger.log(Level.FINE, "Handoff blocked: config override 260 is 13");
+        }
+        if (blockedNow) {
             this.handoffBlocked = true;
         }
 
         if (this.handoffBlocked) {
             MetadataKey reporter = LogTags.TAG;
+            if (!blockedNow) {
+                logger.log(Level.FINE, "Handoff not requested: blocked by an override seen on an earlier request");
+            }
             this.responseController.setResult(false);
         } else {
+            logger.log(Level.FINE, "Sending handoff event to the service");
             MediaPlayerBridge host = this.bridge;
             // Each field write below sets its presence bit (2, 4 and 16), so the built event
             // reports that field as set.
